The calls that read TA public keys assume every reply carries a usable modulus and exponent. When the TA answers with a failure, an empty string or a truncated record, the key fields are missing or empty, and the code fails with a raw NullPointerException or NumberFormatException instead of a clear error. This covers generating the user and device public keys, reading the user key, and the two local signature self-tests.

A reply without a usable key should be reported the way an empty key already is:
- The generate methods should raise their existing TA read-failure exceptions.
- The read method should return null.
- The self-tests should stop cleanly.

Five methods in this class turn a TA reply into an RSA public key: generateTaUserPubKey, generateTaDevicePubKey, getTaUserPubKey, testUserKeySignature and testDeviceKeySignature. They all do it the same way. They parse the reply with StringUtils.parseToMap and pull out the two Base64 key parts. Each part goes through Base64.decode with NO_WRAP and then HexUtil.bytesToHex, and the two hex strings go to buildRsaPublicKey. None of them asks whether the parts are there or make sense before decoding.

That is the weak spot. Apart from case 13, the executeTaCommand paths check TextUtils.isEmpty on every reply and compare "result" to "success" before reading any field. The key readers skip both steps. If the TA has no record for the user, returns an error, or returns nothing, map.get gives null for the key parts. Android's Base64.decode then fails on the null string with a NullPointerException.

If a part is present but empty, the decoded array is empty and the hex string is presumably empty too. buildRsaPublicKey then hits new BigInteger("", 16), and its own comment says that throws NumberFormatException. A part that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A part that decodes to nothing but zero bytes builds a zero modulus or exponent. That is never a real key, and at best KeyFactory rejects it with InvalidKeySpecException.

The consequences differ by method. generateTaUserPubKey and generateTaDevicePubKey already have a clear failure path. They throw UPException with "0000019" or "0000018" when the built key is empty. A malformed reply never reaches that check, so the caller gets an unchecked exception the method does not declare.

getTaUserPubKey declares Exception, so the failure does surface. But the kind of failure depends on which field happened to be broken.

The two test methods wrap key building in a try that catches only NoSuchAlgorithmException and InvalidKeySpecException. The NullPointerException, IllegalArgumentException and NumberFormatException from Base64.decode and buildRsaPublicKey sit inside that try but are not caught, so they escape a void method. The comment above testUserKeySignature promises that every exception is only printed.

One way to fix this is a guard before every buildRsaPublicKey call. That puts the same five-condition check into five places, and the next reader of a TA key would have to copy it again. Another way is to make buildRsaPublicKey itself tolerant. That method is public and takes hex strings. Its documented contract is that empty or non-hex input throws NumberFormatException, and some caller may rely on that. I would rather leave it alone.

So I add one private helper next to it. It takes the two Base64 parts exactly as the TA returns them. It returns null when either part is null or empty, when Base64.decode throws IllegalArgumentException, when a part decodes to no bytes, or when a part decodes to zero. In every other case it hex-encodes the bytes and calls buildRsaPublicKey as today. For the zero check I read the bytes as an unsigned magnitude with new BigInteger(1, bytes). That is the same reading buildRsaPublicKey gives the hex string, so the test agrees with what would have been built. Checked exceptions from buildRsaPublicKey still pass through, because every caller already declares or catches them.

With the helper returning null for unusable parts, the generate methods need no new failure branch. Their TextUtils.isEmpty(publicKey) check already covers null and throws the existing UPException with the existing code and message. The log lines before that check will print null for the key, which is harmless.

I also check the raw reply in the generate methods. parseToMap is probably not written with null input in mind, since every executeTaCommand path tests for emptiness before calling it. So an empty userOp or deviceOp reply throws the same UPException before parsing is attempted.

getTaUserPubKey does the same empty-reply check, but returns null instead of throwing. Its comment already says an empty result is not turned into a UPException, and I extend that comment to say a reply without usable key parts also gives null. Callers that handle an empty key keep working. Callers that caught a NullPointerException from this method will now see null instead. I state that in the comment.

In the two test methods, the helper replaces the inline decode, and a small check follows the try. If the built key is empty or the "signData" field is empty, the method logs under TAG and returns before NewRSAUtils.verify. That way null is never handed to the verifier. The earlier parsing in those methods stays as it is; an empty reply presumably parses to an empty map and lands in the same early return.

Take first a reply that is an error record and carries no "userPk_N" field. Today generateTaUserPubKey calls Base64.decode(null, NO_WRAP) and throws NullPointerException, and the bundle never gets "userPubKey". Afterwards the helper sees an empty part and returns null, so the existing check throws UPException "0000019" with "TA用户公钥读取失败". getTaUserPubKey with the same reply returns null instead of throwing.

A second case is a device reply where "devicePk_e" is present but empty. Today it decodes to zero bytes, and buildRsaPublicKey ends in a NumberFormatException from new BigInteger with an empty string. Afterwards generateTaDevicePubKey throws UPException "0000018". A well-formed reply whose exponent decodes to the bytes 01 00 01 still becomes "010001", or 65537, and produces the same Base64 X.509 key as before.

A test should pin down several things. A missing part, an empty part, a part with characters Base64 rejects, and an all-zero part each give UPException from both generate methods and null from getTaUserPubKey. The test methods return without throwing for those same replies and for a reply without "signData". A valid modulus and exponent give a byte-for-byte identical key to the one buildRsaPublicKey produces today. buildRsaPublicKey keeps throwing NumberFormatException for an empty hex string.

@@ -148,12 +148,17 @@
         String publicKey = null;
         try {
             //用户公钥
-            publicKey = buildRsaPublicKey(HexUtil.bytesToHex(Base64.decode(userPk_N, Base64.NO_WRAP)),
-                    HexUtil.bytesToHex(Base64.decode(userPk_e, Base64.NO_WRAP)));
+            publicKey = buildRsaPublicKeyFromTa(userPk_N, userPk_e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+        }
+        // A reply without usable key parts or without a signature ends the test here instead of
+        // handing null to the verifier.
+        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "testUserKeySignature: TA reply lacks a usable public key or signature");
+            return;
         }
         try {
             NewRSAUtils.verify(rawString, publicKey, sign);
@@ -221,13 +226,18 @@
     public static void generateTaUserPubKey(Bundle bundle) throws UPException, InvalidKeySpecException, NoSuchAlgorithmException {
         // Initialises or reads the TA user entry for the bundle's userId under packageName. The
         // modulus and exponent in the reply are turned into a Base64 X.509 public key, which is
-        // stored as "userPubKey". Parse and key errors propagate to the caller as exceptions.
+        // stored as "userPubKey". An empty reply, or one whose key parts are missing, not Base64,
+        // empty or zero, throws the same UPException as an empty key; other key errors propagate
+        // to the caller as exceptions.
         String userId = bundle.getString("userId");
-        HashMap<String, String> user = StringUtils.parseToMap(KycApi.userOp(KycFlag.USER_INIT_FLAG, packageName, userId));
+        String userInfo = KycApi.userOp(KycFlag.USER_INIT_FLAG, packageName, userId);
+        if (TextUtils.isEmpty(userInfo)) {
+            throw new UPException("0000019", "TA用户公钥读取失败");
+        }
+        HashMap<String, String> user = StringUtils.parseToMap(userInfo);
         String userPk_N = user.get("userPk_N");
         String userPk_e = user.get("userPk_e");
-        String publicKey = buildRsaPublicKey(HexUtil.bytesToHex(Base64.decode(userPk_N, Base64.NO_WRAP)),
-                HexUtil.bytesToHex(Base64.decode(userPk_e, Base64.NO_WRAP)));
+        String publicKey = buildRsaPublicKeyFromTa(userPk_N, userPk_e);
         Log.w(TAG, "generateTaUserPubKey appId: " + packageName);
         Log.w(TAG, "generateTaUserPubKey userId: " + userId);
         Log.w(TAG, "generateTaUserPubKey : " + publicKey);
@@ -244,12 +254,16 @@
     public static void generateTaDevicePubKey(Bundle bundle) throws UPException, InvalidKeySpecException,
             NoSuchAlgorithmException {
         // Same shape as the user variant, but deviceOp takes no user or app id. The device key
-        // fields "devicePk_N" and "devicePk_e" are converted and stored as "devicePubKey".
-        HashMap<String, String> deviceInfoMap = StringUtils.parseToMap(KycApi.deviceOp(KycFlag.DEVICE_INIT_FLAG));
+        // fields "devicePk_N" and "devicePk_e" are converted and stored as "devicePubKey". An
+        // empty reply or unusable key parts throw the same UPException as an empty key.
+        String deviceInfo = KycApi.deviceOp(KycFlag.DEVICE_INIT_FLAG);
+        if (TextUtils.isEmpty(deviceInfo)) {
+            throw new UPException("0000018", "TA设备公钥读取失败");
+        }
+        HashMap<String, String> deviceInfoMap = StringUtils.parseToMap(deviceInfo);
         String devicePk_N = deviceInfoMap.get("devicePk_N");
         String devicePk_e = deviceInfoMap.get("devicePk_e");
-        String devicePubKey = buildRsaPublicKey(HexUtil.bytesToHex(Base64.decode(devicePk_N, Base64.NO_WRAP)),
-                HexUtil.bytesToHex(Base64.decode(devicePk_e, Base64.NO_WRAP)));
+        String devicePubKey = buildRsaPublicKeyFromTa(devicePk_N, devicePk_e);
         Log.w(TAG, "onSuccess devicePubKey: " + devicePubKey);
         if (TextUtils.isEmpty(devicePubKey)) {
             throw new UPException("0000018", "TA设备公钥读取失败");
@@ -326,13 +340,18 @@
         String publicKey = null;
         try {
             //设备公钥
-            publicKey = buildRsaPublicKey(HexUtil.bytesToHex(Base64.decode(devicePk_N, Base64.NO_WRAP)),
-                    HexUtil.bytesToHex(Base64.decode(devicePk_e, Base64.NO_WRAP)));
+            publicKey = buildRsaPublicKeyFromTa(devicePk_N, devicePk_e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
+        // A reply without usable key parts or without a signature ends the test here instead of
+        // handing null to the verifier.
+        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "testDeviceKeySignature: TA reply lacks a usable public key or signature");
+            return;
+        }
         try {
             NewRSAUtils.verify(rawString, publicKey, sign);
         } catch (Exception e) {
@@ -345,12 +364,17 @@
      */
     public static String getTaUserPubKey(String userId) throws Exception {
         // Same key derivation as generateTaUserPubKey, but the key is returned instead of stored,
-        // and an empty result is not turned into a UPException.
-        HashMap<String, String> user = StringUtils.parseToMap(KycApi.userOp(KycFlag.USER_INIT_FLAG, packageName, userId));
+        // and an empty result is not turned into a UPException: an empty reply or key parts that
+        // are missing, not Base64, empty or zero give null.
+        String userInfo = KycApi.userOp(KycFlag.USER_INIT_FLAG, packageName, userId);
+        if (TextUtils.isEmpty(userInfo)) {
+            Log.w(TAG, "getTaUserPubKey: empty TA reply for userId: " + userId);
+            return null;
+        }
+        HashMap<String, String> user = StringUtils.parseToMap(userInfo);
         String userPk_N = user.get("userPk_N");
         String userPk_e = user.get("userPk_e");
-        String publicKey = buildRsaPublicKey(HexUtil.bytesToHex(Base64.decode(userPk_N, Base64.NO_WRAP)),
-                HexUtil.bytesToHex(Base64.decode(userPk_e, Base64.NO_WRAP)));
+        String publicKey = buildRsaPublicKeyFromTa(userPk_N, userPk_e);
         Log.w(TAG, "getTaUserPubKey appId: " + packageName);
         Log.w(TAG, "getTaUserPubKey userId: " + userId);
         Log.w(TAG, "getTaUserPubKey: " + publicKey);
@@ -460,6 +484,34 @@
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return Base64.encodeToString(factory.generatePublic(keySpec).getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the public key from the Base64 modulus and exponent of a TA reply. Returns null when
+     * either part is missing or empty, is rejected by Base64.decode, decodes to no bytes, or
+     * encodes zero, so a failed or truncated reply does not end in an unchecked exception.
+     */
+    private static String buildRsaPublicKeyFromTa(String base64N, String base64E)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (TextUtils.isEmpty(base64N) || TextUtils.isEmpty(base64E)) {
+            return null;
+        }
+        byte[] nBytes;
+        byte[] eBytes;
+        try {
+            nBytes = Base64.decode(base64N, Base64.NO_WRAP);
+            eBytes = Base64.decode(base64E, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "buildRsaPublicKeyFromTa: key part is not valid Base64");
+            return null;
+        }
+        if (nBytes == null || nBytes.length == 0 || eBytes == null || eBytes.length == 0) {
+            return null;
+        }
+        if (new BigInteger(1, nBytes).signum() == 0 || new BigInteger(1, eBytes).signum() == 0) {
+            return null;
+        }
+        return buildRsaPublicKey(HexUtil.bytesToHex(nBytes), HexUtil.bytesToHex(eBytes));
     }
 
     /**
